Once the account lists are open, only the action button can put the placeholder back, and the page hosting this view is never told when that happens. The host should be able to close the open lists itself, for example on a Back press, and know whether anything was closed. It should also hear about every closing, so its selection state does not go stale. Existing listeners must keep working unchanged.

The way back from the account lists lives entirely in the else branch of onToggleClicked. That branch recomputes the disclaimer, shows placeholderCard, hides both account cards, resets the button text and sets expanded to true. The handler is private, and so is the expanded flag, so a host page can neither trigger that step nor ask whether it applies. SelectionListener has a single callback, onSelected, so the host hears when an account is picked and nothing when the lists go away. The landing fragment marks an account as selected from that callback, and after the lists are closed it has no cue to reconsider the mark.

I want one routine that does the restoring, used by both the button and the host. Moving the branch body into a public closeAccounts keeps the two routes from drifting apart. Exposing expanded through a getter would be weaker, because the host would still need a second call to act on the answer. Having the host simulate a button click would be worse: with expanded true, that click goes to transferPresenter.onActionButtonClicked and would start the flow instead of closing anything. A boolean result suits a Back handler, which has to know whether the press was used up.

For the notification I prefer a default method on SelectionListener to a second listener type. The landing fragment passes a lambda, so the interface must keep exactly one abstract method. An empty default onAccountsClosed preserves that, and a host that does not care sees no difference. The listener is optional, so the call needs the same null check that the field's comment describes for onSelected.

Take expanded false, with the lists open. Today a button click restores the placeholder and the listener hears nothing. With the new code the same click restores the same views, then calls onAccountsClosed once. A host calling closeAccounts in that state gets the same result and true. With expanded true, closeAccounts returns false, touches no view and notifies nobody, while a button click still reaches the presenter. I set expanded before notifying, so a listener that calls closeAccounts again simply gets false and cannot loop.

Closing does not clear a destination already written to the model; the button does not do that today either, and the callback's comment only says that an earlier selection no longer stands. Nor does closeAccounts cancel a load still in progress, since the existing close method is probably the right tool for that. The comment on expanded has to mention the second route. A test should pin down both return values, the visibility of the three cards after closing, a single notification per closing from either route, no notification when nothing is open, and closing with no listener set.

@@ -73,7 +73,7 @@
     private TransferFlowModel transferModel;
     /**
      * True routes a button click to the presenter; onComplete of showTransferFlow sets it false,
-     * and the next click restores the placeholder layout and sets it true again.
+     * and the next click, or closeAccounts, restores the placeholder and sets it true again.
      */
     private boolean expanded = true;
 
@@ -95,6 +95,13 @@
     private SelectionListener selectionListener;
     public interface SelectionListener {
         void onSelected();
+
+        /**
+         * Called once the account lists are closed and the placeholder is back, whether by the
+         * button or by closeAccounts; an earlier onSelected no longer stands.
+         */
+        default void onAccountsClosed() {
+        }
     }
 
     public void setSelectionListener(@Nullable SelectionListener listener) {
@@ -158,16 +165,30 @@
             // NullPointerException here.
             transferPresenter.onActionButtonClicked();
         }else{
-            // Restores the collapsed layout: the placeholder returns, both account cards are
-            // hidden, and the disclaimer appears only if the account list map's keys contain a
-            // hidden destination.
-            hiddenDisclaimer.setVisibility(ModelViewUtil.containsHiddenDestination(transferModel.getAccountListMap().keySet())?View.VISIBLE:View.GONE);
-            placeholderCard.setVisibility(View.VISIBLE);
-            pncAccountsCard.setVisibility(View.GONE);
-            externalAccountsCard.setVisibility(View.GONE);
-            actionButton.setText(R.string.external_transfer);
-            expanded=true;
-        }
+            closeAccounts();
+        }
+    }
+
+    /**
+     * Closes the account lists and brings the placeholder back, as a button click does while they
+     * are open. Returns false and changes nothing when they are not open, so a host can use the
+     * result to decide whether a Back press was consumed.
+     */
+    public boolean closeAccounts(){
+        if(expanded){
+            return false;
+        }
+        // The placeholder returns, both account cards are hidden, and the disclaimer appears only
+        // if the account list map's keys contain a hidden destination.
+        hiddenDisclaimer.setVisibility(ModelViewUtil.containsHiddenDestination(transferModel.getAccountListMap().keySet())?View.VISIBLE:View.GONE);
+        placeholderCard.setVisibility(View.VISIBLE);
+        pncAccountsCard.setVisibility(View.GONE);
+        externalAccountsCard.setVisibility(View.GONE);
+        actionButton.setText(R.string.external_transfer);
+        // Set before notifying, so a listener that calls back in here finds nothing left to close.
+        expanded=true;
+        if(selectionListener != null)selectionListener.onAccountsClosed();
+        return true;
     }
 
     public View createOtherAccountView(LayoutInflater layoutInflater, ViewGroup container, String bankName, String accountTemplate) {
